The Splash tests check start-up when the ads config cannot be used in only two ways: the server answers with an error for an unknown file, and the optional max_nativeads key is missing. Three other cases have no test: a config server that does not answer at all, a response whose body is not a usable JSON object, and a config that lacks the network choice or one network's interstitial id. In each of these, Splash must still dismiss its please-wait dialog and open Home promptly. Otherwise users would be stuck on the splash screen.

Splash reads its ads config from the address in ConstantData.adsJson, picks a network from it and shows that network's start-up interstitial before opening Home. The test class checks several bad-config paths. failedConfigRequestOpensHomeAtOnce points the request at missing.json on a running AdsConfigServer. It then checks that Home opens within one second of virtual time, that the dialog captured right after create is dismissed, and that ConstantData.guidData stays null. missingConfigKeyIsCaughtAndHomeOpensWithNoNetwork removes max_nativeads and checks that Home opens and nothing is copied.

That leaves clear gaps in the part of Splash most likely to strand a user. A missing file gives a clean error response from a live server. That is the mildest failure. A server that is gone, so the connection is refused, goes through a different failure path in the networking stack. A response that succeeds but holds garbage, or is empty, or is cut off mid-object, is different again. Depending on how Splash issues the request, it either fails in the request's own parsing or throws when Splash builds the JSON object itself. In every one of these the screen must not hang.

On the key side, the only removed key is max_nativeads. That is an ad-unit id, not something that decides which path Splash takes. The keys that steer Splash are adsType, which picks the network, and the per-network interstitial keys that emptyInterstitialIdStillOpensHome already empties: ironsourceAppkey, admob_interstital, max_interstital, metaInit and unityInterstitial. An empty value is tested. A missing one is not. Missing keys are where a getString-style read throws, so this is the likelier way to break.

The checks that failedConfigRequestOpensHomeAtOnce makes are the right checks for every transport or parse failure. Home opens within one second, the dialog seen right after create is closed, and guidData stays null. So I want those checks in one private helper that takes the config URL. The existing test then calls it with the missing.json address, and the new tests call it with their own addresses. The existing checks stay as strict as they are. They just move into the helper, which also passes the URL as the assertion message so a failure shows which address caused it. I considered copying the block into each new test, but three copies of a seven-line setup would drift apart. Copying would also hide that these tests all make one claim about different inputs.

For the unreachable server I start an AdsConfigServer on the stub file, read its url(), and let try-with-resources close it before Splash is built. The address is well formed and names ads.json, but nothing listens on it any more. This relies on AdsConfigServer freeing its port on close. It is AutoCloseable and every test already uses it in try-with-resources, so that is probably how it behaves. Whether a refused connection reports back within one second of virtual time still has to be checked in a run. A refused local connection normally fails at once, so a one-second budget is the right demand to make.

For bad bodies, AdsConfigServer takes a Path. I add a small helper that writes a given body to a file named ads.json inside a fresh temporary directory and serves that file. Keeping the name ads.json matters. The existing failure test shows that url() ends in that name, and I do not want the new tests to depend on how the server maps other file names. The helper needs Files, Path and StandardCharsets, so those three imports come with it. Both the file and the directory are marked deleteOnExit. The directory is registered first, because deletion runs in reverse order of registration and the directory can only go once the file is gone.

The bodies I feed are a truncated object, plain text and an empty string. Take the body "not json". Today no test covers it. With the new test, Splash gets a successful response whose content cannot become a JSON object. The test then expects HomeActivity as the next intent within one second, the please-wait dialog not showing, and guidData still null. The truncated body reads the adsType key with "face" and then stops before the closing brace. It pins down that Splash does not act on a half-read config. If a partial parse ever let Splash go on to the face network's interstitial, guidData or the timing would show it.

For missing keys I loop over adsType and the five interstitial keys and call Screens.splash(key, null). A null value removes the key from the served config, as the existing missing-key test does. For each one I assert that the next intent names HomeActivity and that the latest dialog is closed. I do not assert guidData or maxbannerAdsId here. Those assertions in the max_nativeads test depend on where that key sits in the order in which Splash reads fields. For adsType or the ironSource key, guide data or banner ids may well be copied before the throw, and that is fine. The claim is only that start-up finishes. Take removing adsType. Today nothing tests it. Under the new loop, Splash either throws on the missing key and lands in the same catch that max_nativeads reaches, or reads an empty value and picks no network. Either way the test demands Home and a closed dialog.

Screens.splash is used with a timeout that already covers ironSource's waits in the online case. So a missing key that leads Splash down a slower network path still gets enough virtual time, and a real hang shows up as a null intent and a failure rather than a silent pass. ShadowDialog.getLatestDialog is the same check the max_nativeads test uses. It is the right one here because ConstantData.progressDialog might not yet be set if the exception comes early.

I add the unreachable-server test right after the failed-request test. The missing-keys and bad-body tests go right after the max_nativeads test, so each group sits beside its closest relative. The helpers go at the end of the class. The file header lists what the tests cover, and it would be wrong once these cases exist. I update it to name an unreachable server, an unparsable config and missing keys in place of the single missing key, and keep the note about resetting static ConstantData fields.

Every test that goes through the new helper resets ConstantData.guidData before building Splash, as the existing failure test did. The null check therefore proves this run did not load guide data, not merely that an earlier test left it unset. ConstantData.adsJson is also set fresh in each helper call, so the order in which JUnit runs these tests does not matter.

Nothing outside this test class changes. The names that other code might use, the Screens and AdsConfigServer calls, and the stub file are used exactly as the class already uses them. No existing assertion is dropped or loosened. The failed-request test still makes the same three checks on the same address, only through the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Splash, which fetches the ads config from ConstantData.adsJson, picks a
  * network, shows its start-up interstitial and opens Home. The tests cover every network, the
- * progress text, a failed request, a missing key, ironSource's late callbacks and empty
- * interstitial ids. Because Splash writes static ConstantData fields, tests reset the fields they
- * assert on before running it.
+ * progress text, a failed request, an unreachable server, an unparsable config, missing keys,
+ * ironSource's late callbacks and empty interstitial ids. Because Splash writes static
+ * ConstantData fields, tests reset the fields they assert on before running it.
  */
 package com.BralaRa.Mytagafter;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +73,18 @@
     public void failedConfigRequestOpensHomeAtOnce() throws Exception {
         try (AdsConfigServer server = new AdsConfigServer(Paths.get("stubs/ads-config/ads.json"))) {
             // Points the request at a file the server does not serve, so the config request fails.
-            ConstantData.adsJson = server.url().replace("ads.json", "missing.json");
-            ConstantData.guidData = null;
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            // Captured right after create so the check below sees this dialog dismissed, not some
-            // later one.
-            Dialog pleaseWait = ShadowDialog.getLatestDialog();
+            assertConfigFailureOpensHomeAtOnce(server.url().replace("ads.json", "missing.json"));
+        }
+    }
 
-            assertEquals(HomeActivity.class.getName(), Screens.next(splash, 1).getComponent().getClassName());
-            assertFalse(pleaseWait.isShowing());
-            // A failed request leaves guide data unset.
-            assertNull(ConstantData.guidData);
+    @Test
+    public void unreachableConfigServerOpensHomeAtOnce() throws Exception {
+        String url;
+        try (AdsConfigServer server = new AdsConfigServer(Paths.get("stubs/ads-config/ads.json"))) {
+            url = server.url();
         }
+        // The server is closed before Splash starts, so nothing answers the request.
+        assertConfigFailureOpensHomeAtOnce(url);
     }
 
     @Test
@@ -95,6 +98,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ConstantData.maxbannerAdsId);
         assertNull(ConstantData.guidData);
+    }
+
+    @Test
+    public void eachMissingNetworkKeyStillOpensHome() throws Exception {
+        // Unlike max_nativeads above, these keys pick the network or hold its interstitial id; a
+        // config without any one of them must still end on Home with the dialog closed.
+        for (String key : new String[]{"adsType", "ironsourceAppkey", "admob_interstital",
+                "max_interstital", "metaInit", "unityInterstitial"}) {
+            Intent next = Screens.splash(key, null);
+
+            assertEquals(key, HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void unparsableConfigOpensHomeAtOnce() throws Exception {
+        // Each body is served as ads.json but holds no complete JSON object to read keys from: a
+        // truncated object, plain text and an empty body.
+        for (String body : new String[]{"{\"adsType\": \"face\"", "not json", ""}) {
+            try (AdsConfigServer server = serving(body)) {
+                assertConfigFailureOpensHomeAtOnce(server.url());
+            }
+        }
     }
 
     @Test
@@ -136,4 +163,32 @@
             assertFalse(keyAndNetwork[0], ConstantData.progressDialog.isShowing());
         }
     }
+
+    // Runs a Splash against url and checks that it opens Home within one second of virtual time,
+    // with its please-wait dialog dismissed and no guide data loaded.
+    private static void assertConfigFailureOpensHomeAtOnce(String url) throws Exception {
+        ConstantData.adsJson = url;
+        ConstantData.guidData = null;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Captured right after create so the check below sees this dialog dismissed, not some
+        // later one.
+        Dialog pleaseWait = ShadowDialog.getLatestDialog();
+
+        assertEquals(url, HomeActivity.class.getName(), Screens.next(splash, 1).getComponent().getClassName());
+        assertFalse(url, pleaseWait.isShowing());
+        // A failed request leaves guide data unset.
+        assertNull(url, ConstantData.guidData);
+    }
+
+    // Serves body as ads.json from a fresh temporary directory, so a test can feed Splash a config
+    // that the stub file does not hold.
+    private static AdsConfigServer serving(String body) throws Exception {
+        Path dir = Files.createTempDirectory("ads-config");
+        Path config = dir.resolve("ads.json");
+        Files.write(config, body.getBytes(StandardCharsets.UTF_8));
+        // Registered directory first, since deletion on exit runs in reverse order.
+        dir.toFile().deleteOnExit();
+        config.toFile().deleteOnExit();
+        return new AdsConfigServer(config);
+    }
 }
